The date of birth picker on the nutrition details screen handles the birthday unreliably. If the screen is rotated while the picker is open, confirming a day closes the picker and nothing is saved. Days later in the current month can be chosen, although a birthday cannot lie in the future. A user who already has a birthday is always taken to April 1996 with nothing selected. Confirming must save the day after a rotation too, no day after today may be selectable, and the picker should open on the saved birthday, with April 1996 kept for users without one.

All three faults sit around openDialogCalendarBirth. It builds a MaterialDatePicker, gives it calendar constraints, shows it in childFragmentManager under the tag "datePicker" and then registers an anonymous listener. That listener writes the selection into viewModel.profile.value?.bday and calls viewModel.saveProfile(). Each fault can make the user lose a birthday or store a wrong one, so I treat them as one problem: the picker has to start from the right day, offer only possible days and always deliver its result.

The rotation fault is the most serious, because it is silent. A MaterialDatePicker is itself a fragment, so the child fragment manager saves it and creates it again together with this screen. Its positive button listeners are ordinary objects held in memory and are not part of the saved state. The recreated picker therefore shows the right calendar but has no listener. The only place that registers one is the function that opens a new picker, so pressing the confirm button just dismisses the dialog.

The second fault comes from what setEnd means. The present comment says that it keeps future dates out of range, but CalendarConstraints works with months. The end value decides which month is the last one shown, and every day of that month stays selectable unless a date validator rejects it. No validator is set today, so the comment is wrong as well as the behaviour.

Take 15 July 2024 as the current day. With the present lines the calendar ends at July 2024, and the user can tap 28 July and confirm it. The listener then stores 1722124800000 as the birthday. With a validator built from 1721001600000, which is 15 July at midnight UTC, every day up to and including the 15th is accepted and the 28th is disabled. Pressing the confirm button with the 28th is then no longer possible.

The third fault is that the profile is never consulted when the picker opens. The opening month is always computed from 10 April 1996, and no selection is passed to the builder. For a saved birthday of 590716800000, which is 20 September 1988, the user sees April 1996 with no day marked and has to go back through almost eight years to correct a slip of one day. With the new lines the same value serves as both the opening month and the selection, so September 1988 is shown with the 20th marked. A profile with a null bday still opens at April 1996 with nothing selected.

For the rotation I look up the picker by its tag in onActivityCreated and register the listener again. By then the child fragment manager has restored its fragments, so findFragmentByTag returns the recreated picker if one was open and null otherwise. I considered dismissing a restored picker instead, which would be shorter, but it would throw away the day that the user was in the middle of choosing. The tag is now needed in two places, so it becomes a private constant with the same text, "datePicker".

The listener moves into a single property of the fragment, used both when a picker is opened and when one is restored. This matters because onActivityCreated can run more than once for the same fragment instance, namely whenever its view is created again. The picker keeps its listeners in a set, so adding the same instance a second time has no effect, whereas a fresh anonymous object each time would save the profile twice. The property only touches viewModel when the button is pressed, so creating it together with the fragment is safe. Its body stays what it is today, including the detail that saveProfile runs even when no profile is loaded.

Looking up the fragment by tag loses its type argument, so the cast to MaterialDatePicker<Long> is unchecked and needs a suppression. I think this is sound, because the tag is only given to a picker that comes from MaterialDatePicker.Builder.datePicker(), and that builder always yields a Long selection. I use a safe cast, so an absent picker simply results in no call.

The value for today needs some care. The picker represents days as midnight in UTC, while System.currentTimeMillis() is the present instant. Just after midnight on 1 August in a zone two hours ahead of UTC, the instant still falls on 31 July in UTC, so the present setEnd stops at July although the user's calendar already says August. MaterialDatePicker.todayInUtcMilliseconds() gives the user's local day in the form that the picker expects. I read it once and use it for the end month, the validator and the check on the saved birthday, so these three can't disagree.

Opening on the saved birthday brings a new risk, because the present lines may already have stored a future day. CalendarConstraints refuses to build when the opening month lies after the end month, so passing such a value straight through could crash the screen. Even within the current month, the picker would start with a selected day that its own validator rejects. I therefore treat a birthday later than today as if there were none, and the picker falls back to April 1996. The stored value itself is left alone until the user picks another day.

At the other end, the library starts its calendar in January 1900 by default, and an earlier opening month would be refused in the same way. The picker cannot have produced such a birthday, so I add no handling for it, though it should be checked whether anything else writes bday. A saved value that carries a time of day is harmless, since the picker reduces a selection to its UTC day. With a preselected day the confirm button is enabled at once, so confirming without a change saves that same day again.

The visible changes are limited to the picker. The companion object keeps its existing constants, and the new one is private. The question binding matches on OnboardingNutritionDetailsFragment.QUESTION, which I leave untouched. The title text and the default of 10 April 1996 also stay as they are, with the default only moving into a small function of its own.

A test should first open the picker, recreate the fragment, confirm a day and check that bday holds that day and that saveProfile ran once. A second should check that today is selectable and tomorrow is not, preferably on a date where both fall in the same month, because that is the case setEnd misses. A third should cover the start state: a past birthday is preselected, while a null birthday and a future one both open at April 1996 without a selection. A final one could recreate only the view and confirm that the profile is still saved just once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.soldeto.core.data.Profile
@@ -30,6 +31,19 @@
      */
     private val enableNext = MutableLiveData<Boolean?>()
 
+    /**
+     * Saves the day confirmed in the birthday picker. It is a single instance, so registering it
+     * again on a picker that already has it does not save the profile twice.
+     */
+    private val birthdayListener = object: MaterialPickerOnPositiveButtonClickListener<Long?> {
+        override fun onPositiveButtonClick(selection: Long?) {
+            // The selection is the chosen day in epoch milliseconds. If no profile is loaded,
+            // the assignment is skipped but saveProfile still runs.
+            viewModel.profile.value?.bday = selection
+            viewModel.saveProfile()
+        }
+    }
+
     override fun getCurrentDestination(): Int {
         return currentDestination
     }
@@ -42,6 +56,10 @@
         // The binding receives this same LiveData instance, so later writes in setup reach the
         // view without binding it again.
         binding.value = enableNext.apply { value = false }
+
+        // A picker that was open during a configuration change is back by now, but without its
+        // listener.
+        restoreBirthdayListener()
 
         // The rows are rebuilt from the latest profile and weight whichever of the two changes.
         viewModel.profile.observe(viewLifecycleOwner, object: Observer<Profile> {
@@ -108,26 +126,57 @@
         builder.setTitleText(R.string.dateOfBirth)
 
         val constraintBuilder = CalendarConstraints.Builder()
-        // Only the year, month and day are replaced, so the time of day stays at the current time.
-        val default = Calendar.getInstance()
-        default[1996, 3] = 10 // Set default date to: 10 Apr 1996.
-        constraintBuilder.setOpenAt(default.timeInMillis)
-        // setEnd at the current time keeps future dates out of range, while setOpenAt only chooses
-        // which month is shown first.
-        constraintBuilder.setEnd(System.currentTimeMillis())
+        // The picker represents days as midnight in UTC, so today is taken in that form as well.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val birthday = getSelectableBirthday(today)
+
+        // setOpenAt only chooses which month is shown first, so a saved birthday also has to be
+        // passed as the selection to be marked in the calendar.
+        constraintBuilder.setOpenAt(birthday ?: getDefaultOpenAt())
+        if (birthday != null) {
+            builder.setSelection(birthday)
+        }
+
+        // setEnd works on whole months and only keeps later months out of the calendar. The
+        // remaining days of the current month are ruled out by the validator.
+        constraintBuilder.setEnd(today)
+        constraintBuilder.setValidator(DateValidatorPointBackward.before(today))
 
         builder.setCalendarConstraints(constraintBuilder.build())
 
         val picker = builder.build()
-        picker.show(childFragmentManager, "datePicker")
-        picker.addOnPositiveButtonClickListener(object: MaterialPickerOnPositiveButtonClickListener<Long?> {
-            override fun onPositiveButtonClick(selection: Long?) {
-                // The selection is the chosen day in epoch milliseconds. If no profile is loaded,
-                // the assignment is skipped but saveProfile still runs.
-                viewModel.profile.value?.bday = selection
-                viewModel.saveProfile()
-            }
-        })
+        picker.addOnPositiveButtonClickListener(birthdayListener)
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Returns the saved birthday, or null if there is none or if it lies after [today]. The
+     * calendar ends at the current month and cannot be opened on a later one.
+     */
+    private fun getSelectableBirthday(today: Long): Long? {
+        val birthday = viewModel.profile.value?.bday ?: return null
+        return if (birthday <= today) birthday else null
+    }
+
+    /**
+     * Returns the date whose month is shown first when there is no birthday to start from.
+     */
+    private fun getDefaultOpenAt(): Long {
+        // Only the year, month and day are replaced, so the time of day stays at the current time.
+        val default = Calendar.getInstance()
+        default[1996, 3] = 10 // Set default date to: 10 Apr 1996.
+        return default.timeInMillis
+    }
+
+    /**
+     * Registers the listener on a picker that the child fragment manager has recreated. The
+     * picker's listeners are not part of its saved state, so confirming would save nothing.
+     */
+    @Suppress("UNCHECKED_CAST") // Only the birthday picker, which selects a Long, has this tag.
+    private fun restoreBirthdayListener() {
+        val picker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+                as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener(birthdayListener)
     }
 
     override fun onNextClick() {
@@ -143,5 +192,8 @@
         const val TYPE_DATE = "date"
         const val TYPE_WEIGHT = "weight"
         const val TYPE_HEIGHT = "height"
+
+        // Finds the birthday picker again after the fragment has been recreated.
+        private const val TAG_DATE_PICKER = "datePicker"
     }
 }
